In the list layout of the app drawer, notification badges land in the wrong place. Each row shows its icon on the left, but the badge is still placed as if the icon were centred at the top of a grid cell. On a wide row it floats in the middle of the label. A list row that carries a corner bitmap also loses its badge when font shadows are off or labels are hidden, although no corner bitmap is ever drawn in list rows. List rows should show their badge on the icon they actually display, just as grid cells do.

The view is bound in one of two ways. `applyFromApplicationInfo` puts the icon into the top compound slot, which is the grid layout. `applyFromApplicationInfoByList` puts it into the left slot, which is the list layout. `reapplyItemInfo` already tells the two apart by testing `getCompoundDrawables()[0] != null`. Both bind methods end with `applyBadgeState(info, false)`, and that call only needs `mIconDrawable` to be a `FastBitmapDrawable`. So list rows do receive badge info, a palette and a scale, and `draw()` then paints the badge through `drawBadgeIfNecessary`.

The problem is in `drawBadgeIfNecessary`. It always builds the icon square as `((getWidth() - mIconSize) / 2, getPaddingTop())` with side `mIconSize`, and it uses the same corner as the badge offset. That is correct for a grid cell, where the top drawable is centred horizontally and starts at the top padding. A list row is as wide as the drawer column, though, and its icon sits at the left edge, centred vertically.

Take a list row 600 pixels wide and 96 high, with 16 pixels of left padding, 8 pixels of top and bottom padding and a 64-pixel icon. Today the square starts at x = (600 − 64) / 2 = 268 and y = 8. The badge is drawn over the label text, far from the icon.

The second, smaller gap is in `draw()`. In both the no-shadow branch and the transparent-text branch, the badge is drawn only when `mTopLeftCornerBitmap == null`, so that the badge and the corner bitmap never overlap. But `onDrawCorner` draws the corner bitmap only when `getCompoundDrawables()[1] != null`, which means only for grid-bound views. A list row that has a corner bitmap set therefore shows neither the bitmap nor the badge in those branches. The shadow branch draws the badge unconditionally, so the result also depends on a display setting that has nothing to do with badges.

My plan is to give the class one private predicate, `isBoundAsList()`, that wraps the left-slot test. `reapplyItemInfo` will use it in place of the inline check, so there is a single definition of "list-bound". `drawBadgeIfNecessary` will use it to choose how the icon square is computed. The two no-badge conditions in `draw()` will use it to let the badge through when the view is list-bound. The comment in `applyFromApplicationInfoByList` currently says that only `reapplyItemInfo` relies on the left slot, and I will widen it to cover badge drawing as well.

For the square itself I split the computation into `computeGridIconBounds` and `computeListIconBounds`. The grid version keeps exactly the current arithmetic, with `mIconSize` from `Utilities.getIconSize(2, ...)` centred at `getPaddingTop()`. That way nothing changes for grid cells, including those bound with `scaleUp == false`, whose drawable may differ from that size. The list version takes the real left drawable and reads its bounds. It falls back to `mIconSize` for any dimension that is zero, then places the square at `getPaddingLeft()` horizontally. Vertically it starts at `getCompoundPaddingTop()` plus half of the remaining space, where that space is `getHeight()` minus both compound paddings minus the drawable height. As far as I know this mirrors how TextView positions a left compound drawable. The badge offset point is then set from the square's top-left corner in both modes. For grid cells that gives the same values the current code passes.

I considered two alternatives. One is storing a list flag in a field during `applyFromApplicationInfoByList`. But the views are probably recycled, and `applyFromApplicationInfo` would then have to clear the flag. Deriving the mode from the slot the icon actually occupies cannot drift out of sync, and it is already the convention `reapplyItemInfo` relies on. The other is always reading the drawable bounds, even in grid mode. That would move badges for unscaled grid icons, and grid cells should stay exactly as they are.

With the same example row, the new code gives vspace = 96 − 8 − 8 = 80. The square then starts at x = 16 and y = 8 + (80 − 64) / 2 = 16 and ends at (80, 80). The badge renderer receives those bounds and an offset of (16, 16), so the badge lands on the icon. For a grid cell 120 wide with top padding 10 and an icon size of 80, both old and new code give bounds (20, 10, 100, 90) and offset (20, 10).

On edge cases: `computeListIconBounds` is only reached after `isBoundAsList()` has confirmed that the left drawable is non-null, so the dereference is safe. If a drawable ever reported empty bounds, the fallback to `mIconSize` still yields a sensible square rather than a zero-size one. If the row is shorter than the icon, vspace − height is negative and the square starts above the compound padding, which is also where TextView would draw the icon. The scroll translation around the renderer call stays as it is, because the bounds remain in view coordinates. Grid views with a corner bitmap keep suppressing the badge in the non-shadow branches, as before.

Callers are unaffected. `AppsCustomizeCellLayoutList` still calls `applyFromApplicationInfoByList(item, mParent)`. `CategoryAdapter` and `EditModePagedView` still call `applyFromApplicationInfo` with the same arguments, and no public signature changes. `reapplyItemInfo` behaves exactly as before, because the helper returns the same expression it used inline.

A test should bind a view through the list method, lay it out at a known wide size and supply a badge. It should then capture the bounds handed to the badge renderer and check that they match the left drawable's on-screen position, not the horizontal centre. A second case should do the same through the grid method and check that the bounds are unchanged from today's formula. A third should set a corner bitmap on a list-bound view, turn shadows off and confirm the badge is still drawn, while the same setup on a grid-bound view still draws no badge.

@@ -344,8 +344,8 @@
         mIcon = info.iconBitmap;
         mPressedCallback = cb;
         mIconDrawable = Utilities.createIconDrawable(getContext(), mIcon, 2);
-        // Placing the icon in the left slot is what reapplyItemInfo later uses to tell a
-        // list-bound view from a grid-bound one.
+        // Placing the icon in the left slot is what reapplyItemInfo and badge drawing later use to
+        // tell a list-bound view from a grid-bound one.
         setCompoundDrawables(mIconDrawable, null, null, null);
         setLandscapeDrawablePadding();
         CharSequence title = info.title;
@@ -366,12 +366,13 @@
     // Use TextView's draw to draw the icon
     @Override
     public void draw(Canvas canvas) {
-        // With shadows off, the badge is drawn only when no corner bitmap is set, so the two never
-        // overlap. The same applies in the transparent-text branch.
+        // With shadows off, a grid-bound view draws the badge only when no corner bitmap is set,
+        // so the two never overlap. A list-bound view never shows the corner bitmap, so its badge
+        // is always drawn. The same applies in the transparent-text branch.
         if (!mShadowsEnabled) {
             super.draw(canvas);
             onDrawCorner(canvas);
-            if (mTopLeftCornerBitmap == null) {
+            if (mTopLeftCornerBitmap == null || isBoundAsList()) {
                 drawBadgeIfNecessary(canvas);
             }
             return;
@@ -380,7 +381,7 @@
             getPaint().clearShadowLayer();
             super.draw(canvas);
             onDrawCorner(canvas);
-            if (mTopLeftCornerBitmap == null) {
+            if (mTopLeftCornerBitmap == null || isBoundAsList()) {
                 drawBadgeIfNecessary(canvas);
             }
             return;
@@ -409,14 +410,15 @@
         // the shrink-out animation stays visible.
         if (mBadgeInfo != null || mBadgeScale > 0) {
             Rect iconBounds = mTempIconBounds;
-            int top = getPaddingTop();
             mIconSize = Utilities.getIconSize(2, getContext());
-            // The icon square is centred horizontally at the top padding. For example, a width of
-            // 120 with an icon size of 80 gives left 20 and right 100.
-            iconBounds.set((getWidth() - mIconSize) / 2, top,
-                    (getWidth() - mIconSize) / 2 + mIconSize, top + mIconSize);
-
-            mTempSpaceForBadgeOffset.set((getWidth() - mIconSize) / 2, getPaddingTop());
+            if (isBoundAsList()) {
+                computeListIconBounds(iconBounds);
+            } else {
+                computeGridIconBounds(iconBounds);
+            }
+
+            // The badge offset is the top-left corner of the icon square in both layouts.
+            mTempSpaceForBadgeOffset.set(iconBounds.left, iconBounds.top);
             int scrollX = getScrollX();
             int scrollY = getScrollY();
             // The bounds are in view coordinates, so the canvas is shifted by the scroll offset
@@ -426,6 +428,33 @@
                     mTempSpaceForBadgeOffset);
             canvas.translate(-scrollX, -scrollY);
         }
+    }
+
+    /**
+     * The icon square is centred horizontally at the top padding. For example, a width of 120
+     * with an icon size of 80 gives left 20 and right 100.
+     */
+    private void computeGridIconBounds(Rect outBounds) {
+        int top = getPaddingTop();
+        outBounds.set((getWidth() - mIconSize) / 2, top,
+                (getWidth() - mIconSize) / 2 + mIconSize, top + mIconSize);
+    }
+
+    /**
+     * The icon square sits at the left padding and is centred vertically between the compound
+     * paddings, where TextView draws a left compound drawable. For example, a row 96 high with
+     * compound paddings of 8 and a 64 pixel icon gives top 16 and bottom 80. A drawable without
+     * bounds falls back to mIconSize.
+     */
+    private void computeListIconBounds(Rect outBounds) {
+        Drawable icon = getCompoundDrawables()[0];
+        Rect drawableBounds = icon.getBounds();
+        int width = drawableBounds.width() > 0 ? drawableBounds.width() : mIconSize;
+        int height = drawableBounds.height() > 0 ? drawableBounds.height() : mIconSize;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getCompoundPaddingTop() + (vspace - height) / 2;
+        outBounds.set(left, top, left + width, top + height);
     }
 
     // FocusIndicatorView implementation
@@ -569,6 +598,14 @@
                 .getIconCache().updateIconInBackground(this, info);
     }
 
+    /**
+     * True when the icon sits in the left compound slot, which only
+     * applyFromApplicationInfoByList does.
+     */
+    private boolean isBoundAsList() {
+        return getCompoundDrawables()[0] != null;
+    }
+
     @Override
     public void reapplyItemInfo(ItemInfo info) {
         // The identity check ignores results for an item the view no longer shows, because a
@@ -579,7 +616,7 @@
             if (info instanceof AppInfo) {
                 // A left drawable means the view was bound by the list method. Otherwise it is
                 // rebound as a grid icon with the original scale-up flag and callback.
-                if (getCompoundDrawables()[0] != null) {
+                if (isBoundAsList()) {
                     applyFromApplicationInfoByList((AppInfo) info, (AppsCustomizePagedView) mPressedCallback);
                 } else {
                     applyFromApplicationInfo((AppInfo) info, mScaleUp, mPressedCallback);
